The test for ClientResponseListener sends it only one matching response. It would still pass if the listener filtered on request id or stopped after one delivery, like the one-time variant does. That leaves its main contract unguarded: it passes on every response for its client.

Today, clientListenerDropsAnotherClientsResponse feeds a ClientResponseListener for "client-a" a response for "client-b" and one with a null client id. Then it feeds a single response for "client-a" with request id 1, and expects exactly that one in received. Every accepted response in that test carries request id 1, and only one is accepted. So the test cannot tell a listener that matches on client id alone from one that also pins a request id. It also cannot tell it from one that goes quiet after its first delivery. Those are two of the ways OneTimeClientResponseListener differs from it. A mix-up between the wrappers would go unnoticed for the long-lived one.

I want a separate test rather than more calls in the existing one. The existing test is about dropping, and its name says so. The new property is about passing on repeatedly, and a test of its own reads and fails more clearly. It uses the same response helper and collector, so no new setup is needed. The header comment describes what ClientResponseListener passes on, so I also state there that request ids and count do not matter. That keeps the description in step with what is now checked.

The sequence I pick mixes the cases. First comes an own response with request id 1. Then a "client-b" response with request id 2, which must still be dropped. Then an own response with request id 2, and finally another own response with request id 1 again. The repeat of id 1 matters because it catches any de-duplication by request id. The foreign response sitting between the own ones shows that dropping one does not disturb the later ones. The assertion compares the list, so arrival order is pinned as well.

Under the present lines, a listener that keeps only request id 1 would still satisfy every check. With the new test, received must equal first, second, repeat in that order. A request-id filter would yield only first and repeat, and a stop-after-one listener would yield only first. Both would fail.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for two listener wrappers that need no server. ClientResponseListener passes on only
- * responses whose client id matches its own. OneTimeClientResponseListener also needs a matching
- * request id, is on the given connection's listener list from construction, and leaves it after
- * passing on one response. Both wrap collector, which records what gets through in received.
+ * responses whose client id matches its own, whatever their request id and however many arrive.
+ * OneTimeClientResponseListener also needs a matching request id, is on the given connection's
+ * listener list from construction, and leaves it after passing on one response. Both wrap
+ * collector, which records what gets through in received.
  */
 package net.mirivio.clientapi.testclient.connection;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    void clientListenerPassesEveryOwnResponseWhateverTheRequestId() {
+        ClientResponseListener listener = new ClientResponseListener(collector, "client-a");
+        WSMessage first = response("client-a", 1);
+        WSMessage second = response("client-a", 2);
+        WSMessage repeat = response("client-a", 1);
+        listener.responseReceived(first);
+        listener.responseReceived(response("client-b", 2));
+        listener.responseReceived(second);
+        listener.responseReceived(repeat);
+        // Unlike the one-time listener, it keeps passing on matching responses, in arrival order.
+        assertEquals(List.of(first, second, repeat), received);
+    }
+
+    @Test
     void oneTimeListenerHandsOnItsResponseOnceAndLeaves() throws Exception {
         // The test only reads this connection's listener list and never sends over it.
         HttpConnection sender = new HttpConnection(new URI("http://localhost:1/unused"));
